Every time the exam list is loaded, the presenter resets the selected semester to the first semester in the response. If a user has switched to another semester and the list is then reloaded, they are silently put back on the first one and see a different set of exams. Reloads should keep the semester the user picked whenever that semester is still in the new data, and fall back to the first one only when it is gone. The screen also needs a checked way to switch semesters: one that rejects semesters that were never loaded and redraws by itself.

Today `initCourseListModel` fetches the exams and, when the response carries a list, stores it in the model. It then calls `setSemestersList` and `filterDataList` and finally `view.refreshView()`. `setSemestersList` builds the distinct non-null semesters in first-seen order. It always ends with `model.setSelectedSemester(semesterList.size() != 0 ? semesterList.get(0) : ...)`, so whatever was selected before is discarded. The first load has no earlier selection, so nothing is lost there. On any later load the user's choice is thrown away. That is the cause of the jump back to the first semester.

Take exams with semesters A, B, A and null. The user has picked B, so the model's selection is B and the sublist is [B, null]. After a reload with the same data, the present code selects A and `filterDataList` yields [A, A, null]. The screen now shows A's exams with nothing to explain why. Under the new behaviour, B is still among the loaded semesters, so B stays selected and the sublist stays [B, null]. If the reload returns only A and null, B has disappeared and the selection falls back to A, exactly as today.

The simplest fix keeps the decision inside `setSemestersList`. Before the list is rebuilt, I read `model.getSelectedSemester()`, which `filterDataList` already uses. After the list is built, I keep that value if the new list contains it, otherwise I take the first entry, and with an empty list I use the `lbl_current_semester` string as before. I could track the user's choice in a separate presenter field that is written whenever the user switches. But the model's selection is already the single source that `filterDataList` reads. A second copy could drift from it, for instance if the fragment writes the model directly, so I reuse the model's value.

The empty case needs a check. When a load finds no semesters, the selection becomes the label text, which is not a real semester. On the next load that text is not among the semesters, so the first semester is selected, which is the right fallback. A null earlier selection on the very first load also ends up on the first semester. The null-semester exams are unaffected: `filterDataList` keeps adding them whatever the selection is. The failure path in `initCourseListModel`, with a null response or a null list, stays as it is. It does not touch the model, so the previous list and selection remain.

The second part is switching. The fragment probably changes the model's selection itself and then calls `presenter.filterDataList()`. That still works and I leave it alone. Nothing on that path checks that the chosen semester was actually loaded. A stale spinner value would silently filter down to only the null-semester exams. I add a public `selectSemester(String)`. It returns false and changes nothing when the semester is null or was not in the last loaded set. Otherwise it sets the selection, filters and calls `view.refreshView()`, and returns true.

To validate, the presenter needs the loaded semesters. The model has a setter for them, but this class never reads them back. So the presenter keeps its own copy in a `semesters` field, filled in `setSemestersList`. I use a fresh `ArrayList` so later changes to the list handed to the model cannot affect validation. I also expose that copy read-only through `getSemesters()`, wrapped with `Collections.unmodifiableList`. The fragment can then build its choices from the same data the presenter validates against. That needs a `java.util.Collections` import. The field starts as an empty list, so `selectSemester` before any load simply returns false instead of throwing.

Several comments have to follow the change. The javadoc of `setSemestersList` currently promises that the first semester is selected. It has to describe the new rule and give an example with an earlier selection: A, B, A, null with B selected stays on B, while with C or nothing selected it goes to A. The class header comment describes the load flow, so it should mention that reloads keep the chosen semester and that the view can switch semesters through the presenter. The comment on `filterDataList` stays true as written, including the NullPointerException when the exam list was never set.

For callers, `initCourseListModel` and `filterDataList` keep their signatures. The only visible difference is on reload, where the selection is preserved instead of reset. That is the point of the task. The first load behaves exactly as before, because there is no earlier real semester to keep.

A test should pin down several cases. The first load of A, B, A, null selects A with sublist [A, A, null]. After picking B, a reload of the same data keeps B with sublist [B, null]. A reload without B falls back to A. A load with no semesters selects the label string, and a following load with semesters selects the first one. `selectSemester` should return false for null and for an unknown semester, leaving selection and sublist untouched, and true for a loaded one, updating the sublist and refreshing the view once. `getSemesters()` should reflect the last load and reject modification.

@@ -1,7 +1,8 @@
 /*
  * Loads exams through UniversityOperations, derives the semester list and the filtered sublist
- * into the shared model, then tells the view to redraw. initAfterAssign must run before
- * initCourseListModel, because that is where operations is created.
+ * into the shared model, then tells the view to redraw. A reload keeps the semester the user
+ * picked while it is still present; selectSemester switches semesters from the view.
+ * initAfterAssign must run before initCourseListModel, because that is where operations is created.
  */
 package hu.obratix.unidebstudent.modules.menu.client.education.exam;
 
@@ -15,10 +16,12 @@
 import hu.obratix.university.service.ExamVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamListPresenter extends BasePresenter<ExamListModel, ExamVO> {
 	private UniversityOperations operations;
+	private List<String> semesters = new ArrayList<String>();
 
 	@Override
 	protected void initAfterAssign() {
@@ -40,11 +43,14 @@
 	}
 	
 	/**
-	 * Collects the distinct non-null semesters in first-seen order and selects the first one; for
-	 * example, semesters A, B, A, null give [A, B] with A selected. When there are none, the
-	 * selection becomes the lbl_current_semester string.
+	 * Collects the distinct non-null semesters in first-seen order. The semester selected before
+	 * the call stays selected if it is still among them, otherwise the first one is selected; for
+	 * example, semesters A, B, A, null give [A, B], and with B selected beforehand B stays
+	 * selected, while with nothing or C selected beforehand A becomes selected. When there are
+	 * none, the selection becomes the lbl_current_semester string.
 	 */
 	protected void setSemestersList() {
+		String previousSemester = model.getSelectedSemester();
 		List<String> semesterList = new ArrayList<String>();
 		if (model.getExamList() != null) {
 			for (ExamVO n : model.getExamList()) {
@@ -53,8 +59,17 @@
 				}
 			}
 		}
+		semesters = new ArrayList<String>(semesterList);
 		model.setSemesterList(semesterList);
-		model.setSelectedSemester(semesterList.size() != 0 ? semesterList.get(0) : getContext().getResources().getString(R.string.lbl_current_semester));
+		String selectedSemester;
+		if (previousSemester != null && semesterList.contains(previousSemester)) {
+			selectedSemester = previousSemester;
+		} else if (semesterList.size() != 0) {
+			selectedSemester = semesterList.get(0);
+		} else {
+			selectedSemester = getContext().getResources().getString(R.string.lbl_current_semester);
+		}
+		model.setSelectedSemester(selectedSemester);
 	}
 
 	/**
@@ -76,6 +91,28 @@
 		model.setExamSubList(examSubList);
 	}
 
+	/**
+	 * Switches the shown exams to the given semester, refilters and redraws the view. Returns
+	 * false and leaves the selection and the sublist untouched when the semester is null or was
+	 * not among the semesters of the last load.
+	 */
+	public boolean selectSemester(String semester) {
+		if (semester == null || !semesters.contains(semester)) {
+			return false;
+		}
+		model.setSelectedSemester(semester);
+		filterDataList();
+		view.refreshView();
+		return true;
+	}
+
+	/**
+	 * Returns the distinct semesters of the last load in first-seen order; the list cannot be modified.
+	 */
+	public List<String> getSemesters() {
+		return Collections.unmodifiableList(semesters);
+	}
+
 	@Override
 	public void viewResumed() {
 
